The intro page's video loses the viewer's place. Whenever the page is hidden or the app goes to the background, playback stops, and on return the video starts again from its first frame. There is also no way to hold the video to look at something longer.

Coming back to the page should continue where the viewer left off, also after the page is recreated, while a video that has finished should start over. Tapping the video block should hold the video, and tapping again should continue it. A held video should still be held on return, including when playVideo is called directly.

The page has one way to begin playback, which is playVideo. It builds a resource name from the page name and number, hands the resulting URI to the VideoView through setVideoURI, and calls start. Both onUserVisibilityChanged and onResume go through it, and setVideoURI loads the resource afresh each time.

The stopping side is just as plain. onPause and the hidden branch of onUserVisibilityChanged both call stopPlayback directly. That releases the underlying media player, and the position goes with it, because nothing reads currentPosition beforehand. This is the whole cause of the lost place: the position is available right up to the stop, and the page never asks for it.

Take a viewer who is 7000 ms into the video on page 0 when another app comes to the foreground. Under the present lines, onPause stops playback, and onResume loads "intro_1" again and starts at 0. With the new behaviour, onPause first stores 7000 in videoPosition, and the next playVideo calls seekTo(7000) between setVideoURI and start. A VideoView that is still loading keeps that seek and applies it once the media is prepared, so I need no prepared listener of my own.

I considered calling pause instead of stopPlayback, since a paused VideoView knows its own position. That holds only as long as the view keeps its player, and a VideoView releases its player when its surface is destroyed, which is what normally happens in the background. It would also keep a decoder open for every intro page that has been swiped away. Stopping as today and remembering a number is cheaper and survives more cases.

Reading the position needs some care, because currentPosition returns 0 while the view is loading or after it has been stopped. If the viewer returns and leaves again before the media is prepared, a naive read would overwrite 7000 with 0. rememberPosition therefore stores only values above 0. The same rule makes a second stop harmless, for example when the page is reported hidden and is then paused as well.

The end of the video is the other special case. After a 12000 ms video has completed, the view still reports a position close to 12000, and seeking there on return would show the last frame and finish at once. Today a finished video plays again from the beginning, and I want to keep that. A completion listener sets videoFinished and resets videoPosition to 0, and rememberPosition does nothing while videoFinished is set. playVideo clears the flag when it loads the video again.

playVideo can also run while the video is already playing, since onResume and the visibility callback may both fire for one return to the page; whether they do depends on the base class. For that reason playVideo calls rememberPosition before it loads anything. A second call then loads the video again at the current position instead of jumping back to an older one.

I treat hiding and pausing the same way, through one stopVideo helper. Starting over after a swipe but continuing after a trip to the background would also be defensible. However, the base class may report a page as hidden during a pause, and a reset in the hidden branch would then throw away the position in exactly the case I want to fix. One rule is also easier for the viewer to predict.

Holding the video is the second half of the same need. initContent attaches no media controller and no touch handling to the video, so the viewer cannot stop it on a frame. I put the click listener on the rlVideo block and not on the VideoView itself, because older platform versions of VideoView return false from onTouchEvent and never deliver a click. An unhandled touch passes up to the parent, which rlVideo should be in every layout; that still has to be checked. Attaching a MediaController would bring a seek bar and buttons that do not suit a small framed clip.

toggleHeld decides by isPlaying. If the video is playing, it pauses and sets videoHeld. Otherwise it clears both flags and calls start, which covers three situations: a held video runs on, a finished one plays again, and one that is still loading simply starts when it is ready.

The hold has to outlast a stop, or a viewer who holds the video and glances at a message would come back to a moving picture. So playVideo still loads the resource and seeks, but skips start while videoHeld is set. For a video held at 4000 ms, the present lines have no hold at all and would start at 0, whereas the new ones seek to 4000 and wait, and the seek makes the player show that frame. A hold in the very first instant, while the position is still 0, comes back without a picture until the next tap, which I accept. The KDoc of playVideo has to mention the hold, because a null result no longer implies that the video is running.

Recreation of the page needs the saved instance state. onSaveInstanceState writes the position and the hold under two keys, and initContent reads them back when it receives a bundle, with the current field values as defaults. I call rememberPosition there too, in case the state is saved while the video is still playing. The finished flag needs no key, since a finished video has position 0 and is meant to start over. Screen creates the page with the no-argument constructor, and the new state lives in fields with defaults, so that keeps working.

The return contract of playVideo stays as it is: null without a video view, null on success, and the caught throwable otherwise. The seek sits inside the existing try, so a failure there is logged and returned like the others. On devices where seekTo lands on the nearest earlier key frame, playback may continue slightly before the stored position. That is fine for a tour clip and not worth a newer API with a version check.

Tests should pin down the rules around the stored position. A stop at 7000 leads to a seek to 7000 on the next play, and a further stop while the view reports 0 leaves 7000 in place. Completion followed by a stop leads to a play without a seek. A hold at 4000 followed by pause and resume leads to a seek and no start, and one more tap then starts the video. Saving and restoring through a Bundle should give the same results on a new instance. On a device, it is worth checking that a horizontal swipe beginning on the video block still turns the page.

@@ -1,7 +1,10 @@
 /*
  * A tour page that plays a bundled raw video for the current page inside a framed VideoView. The
  * video starts when the page becomes visible to the user, or resumes while visible, and stops when
- * the page is hidden or paused. initContent finds the video view and scales its margins to the
+ * the page is hidden or paused. The page keeps the position reached, also across recreation, and
+ * continues from it; a video that has played to its end starts over. A tap on the video block holds
+ * the video at its current frame, and the next tap lets it run on. initContent finds the video
+ * view, restores the playback state, sets the listeners and scales the video margins to the
  * frame image's laid out size. On the first page of the Watt app it also replaces the description
  * text. On tablets, a configuration change resets the top and bottom padding and the video block's
  * top margin from dimension resources.
@@ -35,6 +38,12 @@
 
 class IntroTour : TourPage() {
 
+    private companion object {
+        // Keys of the playback state in the saved instance state
+        const val KEY_VIDEO_POSITION = "intro_video_position"
+        const val KEY_VIDEO_HELD = "intro_video_held"
+    }
+
     private val pageName = "Intro"
     override val screen: Screen
         get() = Screen.TOUR_INTRO
@@ -59,11 +68,32 @@
     var videoView: VideoView? = null
 
     /**
+     * Position in milliseconds from which the next playVideo continues; 0 plays from the start.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True after the viewer has tapped the running video, until the next tap.
+     */
+    private var videoHeld = false
+
+    /**
+     * True from the end of the video until it is played again.
+     */
+    private var videoFinished = false
+
+    /**
+     * Loads the page's video and continues it from the position reached before. While the viewer
+     * holds the video, it is only loaded and moved to that position, not started.
+     *
      * Returns the caught throwable when loading or starting fails, otherwise null, including when
      * there is no video view.
      */
     fun playVideo(): Throwable? {
         val videoView = videoView ?: return null
+        // The video may already be playing, then loading it again must not lose its position.
+        rememberPosition()
+        videoFinished = false
         return try {
             // Resource name from the lower-cased page name and the one-based page number, so page
             // 0 gives "intro_1".
@@ -72,7 +102,11 @@
             // Plays the raw resource through an android.resource URI built from the app package
             // and the resource id.
             videoView.setVideoURI(parseUri("android.resource://$packageName/$resId"))
-            videoView.start()
+            // The view is still loading here; it keeps the position and seeks once prepared.
+            if (videoPosition > 0)
+                videoView.seekTo(videoPosition)
+            if (!videoHeld)
+                videoView.start()
             null
         } catch (t: Throwable) {
             logThrowable(6, t)
@@ -80,10 +114,58 @@
         }
     }
 
+    /**
+     * Stores the position reached. The view reports 0 while it is loading or stopped, which must
+     * not replace an earlier position. A finished video keeps position 0, so that it starts over.
+     */
+    private fun rememberPosition() {
+        if (videoFinished)
+            return
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0)
+            videoPosition = position
+    }
+
+    /**
+     * Stops playback, which releases the player, after storing the position reached.
+     */
+    private fun stopVideo() {
+        rememberPosition()
+        videoView?.stopPlayback()
+    }
+
+    /**
+     * Holds the running video, or lets a held one run on. A finished video plays again.
+     */
+    private fun toggleHeld() {
+        val videoView = videoView ?: return
+        if (videoView.isPlaying) {
+            videoView.pause()
+            videoHeld = true
+        } else {
+            videoHeld = false
+            videoFinished = false
+            videoView.start()
+        }
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(KEY_VIDEO_POSITION, videoPosition)
+            videoHeld = state.getBoolean(KEY_VIDEO_HELD, videoHeld)
+        }
+
         videoView = view?.findViewById<View>(R.id.vv) as? VideoView
+        videoView?.setOnCompletionListener {
+            videoFinished = true
+            videoPosition = 0
+        }
+        // The listener is on the block around the video, because VideoView does not deliver clicks
+        // on older platform versions.
+        view?.findViewById<View>(R.id.rlVideo)?.setOnClickListener { toggleHeld() }
+
         // Each margin is the default margin times the frame's laid out size, divided by the
         // default frame size; multiplying first keeps precision, so width 600 against default
         // width 300 turns a left margin of 10 into 20.
@@ -111,6 +193,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_HELD, videoHeld)
+    }
+
     override fun clearViews() {}
 
     override fun onDestroyView() {
@@ -119,13 +208,14 @@
     }
 
     /**
-     * Visible starts the page's video from its resource again; hidden stops playback.
+     * Visible loads the page's video again and continues it where it was left; hidden stores the
+     * position and stops playback.
      */
     override fun onUserVisibilityChanged(visible: Boolean) {
         if (visible)
             playVideo()
         else
-            videoView?.stopPlayback()
+            stopVideo()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -143,13 +233,13 @@
     }
 
     override fun onPause() {
-        videoView?.stopPlayback()
+        stopVideo()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the video only when the page is currently shown to the user, the same rule
+        // Continues the video only when the page is currently shown to the user, the same rule
         // onUserVisibilityChanged applies.
         if (userVisible)
             playVideo()
